Decoding a CollectionData from JSON fails when the cover image, series type or genre key is absent, although all three values are nullable and a null is perfectly valid for them. A record without that optional information should decode with null in those fields instead of being rejected. JSON we write must keep its present shape, including the keys with null values, so existing readers are unaffected.

CollectionData is @Serializable, and seriesCoverImage, seriesType and seriesGenre are declared as String? without a default value. In kotlinx.serialization, nullability and optionality are separate things: a nullable property without a default is still a required key. With the default Json settings, a missing key therefore raises MissingFieldException even though null would be accepted if it were spelled out. The neighbouring seek property has a default of 0, so its absence is tolerated, which makes the stricter treatment of these three look accidental. Null is also an ordinary value for them, because SeriesActivity passes data.genre?.name when it builds a row.

Take an object that has name "Weekend", series_id "102" and series_title "The Ninth Gate", but none of the three optional keys. Today decoding it throws, and the whole record is lost over information that the model itself allows to be missing. With a default of null on each of the three properties, the same object decodes with seriesCoverImage, seriesType and seriesGenre all null. An object that does carry series_type "manga" gives "manga" both before and after, since a default only applies when the key is absent.

The defaults alone would have a side effect on output. Json leaves out properties equal to their default unless encodeDefaults is set, so a row with a null genre, which today is written with "series_genre":null, would lose that key. Any reader that still treats the key as required would then fail on our output. I therefore mark the three properties with @EncodeDefault, whose default mode always encodes the property. A null genre is then still written as "series_genre":null. The annotation is experimental, so the class opts in to ExperimentalSerializationApi explicitly.

The alternative is to set explicitNulls = false on the Json instance, which also treats missing nullable keys as null. However, that setting drops nulls from the output and applies to every type the instance handles, whereas the gap is in this model's declaration. If some instance in the program already uses that setting, which still has to be checked, absent keys already decode there and nulls are still left out, so nothing changes for it. seriesTitle stays required, because it is non-null and there is no honest value to invent for it.

The parameter order and types stay as they are, so the existing positional constructor calls compile and mean the same; the only difference for Kotlin callers is that these three arguments may now be omitted. The column names and their nullability do not change either, so the Room schema needs no migration. A test should decode an object without the three keys and expect nulls, decode one with explicit values and expect them kept, and check that encoding a row with nulls still writes all three keys. It should also confirm that a missing series_title is still rejected.

@@ -13,12 +13,19 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Inserting a second row with the same name and series_id pair violates this unique constraint.
+ *
+ * In JSON, the cover image, type and genre of the series may be absent and are then read as null.
+ * They are always handed to the encoder, even when null, so that readers which require these keys
+ * keep working.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Entity(tableName = "collection", indices = [Index(value = ["name", "series_id"], unique = true)])
 @Serializable
 data class CollectionData(
@@ -32,14 +39,17 @@
     @ColumnInfo(name = "series_title") @SerialName("series_title")
     var seriesTitle: String,
 
-    @ColumnInfo(name = "series_cover_image") @SerialName("series_cover_image")
-    var seriesCoverImage: String?,
+    // A nullable property without a default is still a required JSON key, hence the "= null" on
+    // the next three. @EncodeDefault is needed with it, because Json otherwise leaves out
+    // properties that equal their default.
+    @ColumnInfo(name = "series_cover_image") @SerialName("series_cover_image") @EncodeDefault
+    var seriesCoverImage: String? = null,
 
-    @ColumnInfo(name = "series_type") @SerialName("series_type")
-    var seriesType: String?,
+    @ColumnInfo(name = "series_type") @SerialName("series_type") @EncodeDefault
+    var seriesType: String? = null,
 
-    @ColumnInfo(name = "series_genre") @SerialName("series_genre")
-    var seriesGenre: String?,
+    @ColumnInfo(name = "series_genre") @SerialName("series_genre") @EncodeDefault
+    var seriesGenre: String? = null,
 
     var seek: Int? = 0,
 
